The continue-reading card on the series screen only works on Android 7.0 (API 24) and newer. On older devices the matching server entry is never picked out, so the card never appears. Even a card that is on screen does nothing when tapped, because the chapter lookup is skipped below that level. Readers on older phones therefore cannot resume a series from the details screen at all. The card should appear and resume at the saved page on every supported Android version, and behave exactly as it does today on newer devices.

Two places on this screen depend on the continue-reading entry, and both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In `loadData`, the server's continue-reading list is narrowed to entries whose `getNid()` equals `productID` with a stream filter and `Collectors.toList()`. The first match becomes `continueReading`. In `ContinueReadingClicked`, the chapter whose `getId()` equals the tapped `chapterID` is found with `stream().filter(...).findFirst().orElse(null)`. The comment in `loadData` states the consequence directly: on older devices `continueReading` stays null and no card is shown. The comment in the click handler says the tap does nothing there.

The version check exists only because the streams API arrives in API 24. The work itself is trivial. It is a search for the first element matching one int comparison, and a plain for-each loop does that on any API level. So instead of keeping the check, I want two small private lookups. `findContinueReadingEntry` walks the list it is given and returns the first `ProductItemR` whose `getNid()` equals `productID`, or null. `findChapterById` walks `productItemDetails.getFieldChaptersExport()` and returns the first `FieldChaptersExport` with the given id, or null. Both use the same `==` comparisons the lambdas use today, so matching does not change.

I also considered keeping the stream path and adding an `else` branch with a loop for old devices. That would leave two code paths doing the same search, which is exactly the kind of drift I want to avoid. A loop is just as clear as the stream here, so it replaces the stream on all versions. Once both streams are gone, `Build` and `Collectors` have no users in the file, and their imports go too.

In `loadData` I keep the current assignment shape: a match overwrites `continueReading`, and no match leaves it as it was. The local-store check that follows is untouched. It still reads the first chapter of the entry, asks `ContinueReadingManager` for a saved page, and either replaces the page number or drops the entry. The only difference is that this check now gets a candidate on every device, not just API 24 and up.

In `ContinueReadingClicked`, the version check becomes a check that `productItemDetails.getFieldChaptersExport()` is not null. The helper can then iterate safely, and the existing body keeps its indentation and closing brace. Today, on API 24+, a null chapter list would throw from `.stream()`. With the new guard, that tap simply does nothing. This matches how the method already treats an unknown chapter id or a chapter with no images. The bundle built for `ImagesViewerActivity` is unchanged, including `BUNDLE_PAGE_NUMBER`, `chapter_id` and `bundle_boolean`, so the viewer receives the same extras as before.

Consider a device on API 23 opening product 42. The server returns a continue-reading list with entries for nodes 17 and 42, where the one for 42 points at chapter 55, and the local store has page 7 for chapter 55. Today the filter never runs, `continueReading` is null, and no card exists. With the loop, the entry for 42 is selected, its page number becomes 7, and the card can be built. Tapping a card that passes chapter 55 and page 7 on that device currently does nothing. Afterwards it finds chapter 55 in the loaded list and launches the viewer with `BUNDLE_PAGE_NUMBER` 7. On an API 30 device both cases behave as they do now, because the first-match rule is the same.

Edge cases stay as they are. If no entry has node 42, `continueReading` keeps its prior value, which on the first load is null. If the local store has no record, the existing branch still nulls the entry. If the tapped id is missing from the chapter list, the helper returns null and the existing condition blocks the launch. When several entries share the node id, the first one in list order wins, as with `findFirst` and `get(0)` today.

A test should run the screen at SDK 23 and at SDK 24 or later with the same mocked response. It should assert that the same `continueReading` entry is chosen and the same page number applied, and that an unmatched list leaves it null. For the click path, it should check that a known chapter id launches the viewer with the expected extras on both levels. It should also check that an unknown id, or a null chapter list, launches nothing.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -77,7 +76,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
 
@@ -229,13 +227,11 @@
                         ratingsNum = response.getCms().getNbOfRate();
 
                         if (response.getUms().getContinueReadingList() != null && response.getUms().getContinueReadingList().size() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The stream filter needs API 24. On older devices continueReading
-                                // stays null and no card is shown.
-                                List<ProductItemR> continueReadingListFiltered = response.getUms().getContinueReadingList().stream().filter(o -> (o.getNid() == productID)).collect(Collectors.toList());
-                                if (continueReadingListFiltered != null && continueReadingListFiltered.size() > 0) {
-                                    continueReading = continueReadingListFiltered.get(0);
-                                }
+                            // Keeps the first entry for this product. A plain loop runs on every
+                            // API level, so older devices get the card as well.
+                            ProductItemR matchingEntry = findContinueReadingEntry(response.getUms().getContinueReadingList());
+                            if (matchingEntry != null) {
+                                continueReading = matchingEntry;
                             }
                             // Checks the server entry against the local store for its first
                             // chapter. For example, a server entry for chapter 55 with a local
@@ -630,13 +626,39 @@
         }
     }
 
+    /**
+     * Returns the first continue-reading entry whose node id is this product, or null when none
+     * matches. Works on every API level.
+     */
+    private ProductItemR findContinueReadingEntry(List<ProductItemR> entries) {
+        for (ProductItemR entry : entries) {
+            if (entry.getNid() == productID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded chapter with the given id, or null when none matches. The caller
+     * makes sure the chapter list is not null.
+     */
+    private FieldChaptersExport findChapterById(int chapterID) {
+        for (FieldChaptersExport chapter : productItemDetails.getFieldChaptersExport()) {
+            if (chapter.getId() == chapterID) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void ContinueReadingClicked(int chapterID, int pageNum) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Takes the first chapter whose id matches, or null when none does. On devices below
-            // API 24 the stream is unavailable and the tap does nothing.
-            FieldChaptersExport fieldChaptersExport = productItemDetails.getFieldChaptersExport().stream().filter(o -> (o.getId() == chapterID)).findFirst().orElse(null);
+        if (productItemDetails.getFieldChaptersExport() != null) {
+
+            // Takes the first chapter whose id matches, or null when none does. This runs on
+            // every API level; a missing chapter list leaves the tap with no effect.
+            FieldChaptersExport fieldChaptersExport = findChapterById(chapterID);
             LogUtils.print("fieldChaptersExport: " + fieldChaptersExport);
 
             // A chapter id missing from the loaded list, or a chapter with no images, leaves the
